The floating menu rebuilds its feature order again each time one of the nine feature flags changes. When several flags are switched within a moment of each other, the same rebuild and the post to the menu can run several times in a row, although only the last result matters. Let whoever starts the flag watcher ask for a minimum pause between rebuilds, with changes made in the meantime folded into one. The first rebuild must stay immediate, the latest flag values must always arrive, and existing callers must see no difference unless they ask for the pause.

Kind 0 combines the nine feature flags into one map and collects it directly. Every map that reaches the collector runs owner.initFeatureOrder() and then posts the pairs through FloatingStateCollector(owner, 2). Nothing sits between combine and collect, so the pace of rebuilds is simply the pace at which flags change. That is fine for a single toggle, but wasteful when several flags change in quick succession, because each intermediate order is replaced almost at once by the next.

What I want is an optional pause, so I am adding a settleMillis parameter to the constructor with a default of 0. Callers in the floating menu collector construct this class with just a kind and the presenter model, for kinds 5 to 8, and launch run on it. Those calls keep compiling, and with 0 the new helper spaced() returns the flow it was given, so kind 7 keeps its present pace for them. I also put the parameter last, with the same default, on the secondary constructor, so that the option does not depend on which constructor is used.

The obvious operator is debounce, but it does not fit well. It would hold back the first map as well, so the menu would get its initial order late, and flags that kept changing faster than the timeout could postpone the rebuild indefinitely. It is also marked as a preview API. Using collectLatest with a delay has a different problem: a new map would cancel the collector block, possibly between the rebuild and the post. I prefer conflate() followed by a transform that emits the value and then delays. The first map passes through at once, a running rebuild is never cut short by a newer map, and conflate keeps only the newest map while the transform is busy.

Take settleMillis = 200, assume that a rebuild takes negligible time, and let the first map arrive at 0 ms. Three flags then change at 10, 20 and 30 ms. With the present lines the collector runs at 0, 10, 20 and 30 ms, which makes four rebuilds and four posts. With the pause it runs at 0 ms and again at 200 ms, and the second map already holds all three changes. A further change at 500 ms is handled immediately, because the pause after the second rebuild ended at 400 ms.

A second example shows a limit. If one flag goes off at 50 ms and back on at 100 ms, the present lines rebuild twice after the initial run. With the 200 ms pause there is one more rebuild at 200 ms, and its map equals the first one. That rebuild is redundant but harmless, and I leave it, since the aim is to space out rebuilds and not to compare maps. The pause counts from the end of the collector's work, not from its start, so a slow initFeatureOrder() lengthens the interval and never overlaps with the next run. A value of zero or less means no pause, so a negative argument needs no separate handling.

Kind 7 needs attention too, because it builds a fresh FloatingServiceLambda for kind 0. Without passing settleMillis along, a caller who asks for a pause through kind 7 would silently get none. The comment at the top of kind 0 also has to change: it says that any change reruns initFeatureOrder, which no longer holds for each individual change once a pause is set. The other kinds ignore the parameter, and its documentation says so.

A test should use virtual time and mutable state flows for the flags. It should pin down that the default still passes every map straight through, that the first rebuild is immediate with a pause set, and that a burst inside the pause gives exactly one further rebuild carrying the newest values. The burst case should run through kind 7 as well as kind 0, since that forwarding is the easiest part to lose later.

@@ -2,14 +2,22 @@
 
 import app.log.GameLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
+/**
+ * @param settleMillis minimum pause between two feature order rebuilds caused by flag changes
+ * (kinds 0 and 7); zero or less means no pause. The other kinds ignore it.
+ */
 internal class FloatingServiceLambda(
     private val caseIndex: Int,
-    private val owner: FloatingPresenterModel
+    private val owner: FloatingPresenterModel,
+    private val settleMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(owner: FloatingPresenterModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex, owner)
+    constructor(owner: FloatingPresenterModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int, settleMillis: Long = 0L) : this(caseIndex, owner, settleMillis)
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -17,7 +25,8 @@
         when (caseIndex) {
             0 -> {
                 // combine emits only after all nine flows have emitted once; after that, a change
-                // in any one of them reruns initFeatureOrder.
+                // in any one of them reruns initFeatureOrder. With settleMillis set, changes that
+                // arrive during the pause share a single rerun.
                 val keys = listOf(
                     "game_feature_block_bixby", "game_feature_block_edge_panel",
                     "game_feature_block_auto_brightness", "game_feature_block_navigation_bar",
@@ -39,6 +48,7 @@
                     flags.perfmonFlag as Flow<Any?>,
                     flags.fmenuFlag as Flow<Any?>
                 ) { values -> keys.zip(values.toList()).toMap() }
+                    .spaced()
                     // The combined (key, on) pairs are what FloatingStateCollector kind 2 ("collect: combined") posts to the floating menu
                     .collect { owner.initFeatureOrder(); FloatingStateCollector(owner, 2).emit(it.toList()) }
             }
@@ -58,9 +68,23 @@
             }
             5 -> owner.waitForSettings()
             6 -> owner.initFeatureOrder()
-            // The features' enabled flags are watched as in kind 0 (isFeatureEnabledAll).
-            7 -> FloatingServiceLambda(0, owner).run(scope)
+            // The features' enabled flags are watched as in kind 0 (isFeatureEnabledAll), with
+            // the same pause between rebuilds.
+            7 -> FloatingServiceLambda(0, owner, settleMillis).run(scope)
             else -> owner.initPopupApps()
         }
     }
+
+    /**
+     * Passes the first value on at once, then waits [settleMillis] after each value has been
+     * handled. Of the values that arrive in the meantime only the newest is kept, so the
+     * collector always ends up with the latest state.
+     */
+    private fun <T> Flow<T>.spaced(): Flow<T> {
+        if (settleMillis <= 0L) return this
+        return conflate().transform { value ->
+            emit(value)
+            delay(settleMillis)
+        }
+    }
 }
